The touchpad only moves the pointer and scrolls. Tapping it does nothing, so every click has to go through separate on-screen buttons. Most laptop touchpads click on a tap, and users expect the same here. A quick one-finger tap should give a left click. A quick two-finger tap should give a right click, and a three-finger tap a middle click. A touch that lasts too long or travels too far must not click, so ordinary pointer moves, scrolls and drags behave exactly as they do now. Buttons the user is already holding should stay held after a tap.

Today onTouch handles four action types. ACTION_DOWN clears the fractional remainders and falls through to ACTION_POINTER_DOWN, which records the position of pointer 0. ACTION_POINTER_UP re-anchors lastX and lastY on a finger that stays down. ACTION_MOVE turns the movement of pointer 0 into either wheel steps (more than one pointer) or scaled pointer motion (one pointer). Everything else, including ACTION_UP and ACTION_CANCEL, lands in default and is ignored. So the end of a touch carries no meaning, and the only way to produce a button press is through whatever sets state.report[0] elsewhere. A tap is invisible to the host.

To recognise a tap I need three facts about the whole gesture: how long it lasted, how far the fingers travelled, and how many fingers took part at most. Duration comes straight from the final event, because getEventTime minus getDownTime on ACTION_UP is the length of the gesture. I add a fixed TAP_TIMEOUT_MS of 200 ms. The platform tap timeout is meant for distinguishing taps from presses inside views and is a bit short for a touchpad, while the long-press timeout is too generous. Travel I add up in ACTION_MOVE from dx and dy, which are already computed there, as the sum of their absolute values. I compare it against the scaled touch slop from ViewConfiguration, which adapts to screen density in a way a pixel constant would not. I fetch the slop once per gesture in ACTION_DOWN, because that is the first place a View is at hand and the constructor gets no Context. Finger count is the maximum of getPointerCount seen on ACTION_DOWN and ACTION_POINTER_DOWN.

I considered cancelling the tap as soon as any report is sent, instead of measuring travel. That would make the slop meaningless. With mouseSpeedFactor applied, a finger that wobbles two pixels already sends a small move, and with a small scrollFactor a two-finger tap could emit a wheel step. Travel is measured in raw view pixels before any scaling, so it judges the finger and not the pointer, which is what a tap really is. Small jitter moves still reach the host before the click, just as on a hardware touchpad.

The travel sum stays continuous across fingers joining and leaving because of the existing handling. ACTION_POINTER_DOWN re-reads pointer 0, and ACTION_POINTER_UP anchors on the finger that stays. So dx and dy never contain the jump between two different fingers, and a two-finger tap where one finger lifts slightly earlier does not falsely exceed the slop.

The click itself gets its own private method instead of going through send, because send always uses state.report[0] unchanged. The new method sends two reports on report id 1 with zero motion and zero wheel. The first ORs the chosen button bit into state.report[0]. The second restores state.report[0] as it is. I use 0x01, 0x02 and 0x04 for left, right and middle, which is the usual bit order of the button byte in a boot-style mouse report. The report layout the descriptor declares probably follows that order, but it still has to be checked where the descriptor is registered. Restoring the held byte rather than writing zero means a button the user is holding through MouseState stays held. A one-finger tap during a held-left drag therefore sends two identical reports and changes nothing, which I think is the least surprising outcome.

ACTION_UP gets its own case that decides and then clears the candidate flag. ACTION_CANCEL gets a case that only clears it, so a gesture the system takes away never clicks. ACTION_DOWN resets the flag, the finger count and the travel together with the existing remainders, so nothing leaks from one gesture into the next. The class comment describes only movement and scrolling, so it has to mention taps too. The constructor and public fields stay as they are, and TouchpadActivity keeps creating the listener with hidDevice, host and controlState unchanged.

Take a one-finger tap of 80 ms with 2 px of travel on a device whose slop is 8 px. Today the down records the position, a move of 2 px may send a tiny motion report, and the up falls into default, so the host sees no click. With the new handling the travel stays at 2, below 8, and 80 is at most 200. The listener then sends (held | 0x01, 0, 0, 0) followed by (held, 0, 0, 0), which is a left click. A two-finger touch of the same length gives a count of 2 and a right click. A 40 px swipe of 150 ms crosses the slop on its first larger move and ends without a click, exactly as today. A still finger held for 500 ms also ends without a click, because it exceeds the timeout.

Some edge cases remain. A third finger that lands after 200 ms makes no difference, because the timeout fails anyway. Three or more fingers map to middle. Since the slop is compared with a strict greater-than, a travel exactly equal to it still counts as a tap.

A test should pin the timing boundary: 200 ms clicks, 201 ms does not. It should pin the slop boundary in the same way, and check that left, right and middle follow from one, two and three fingers. It should check that the release report carries a held button unchanged, that ACTION_CANCEL never clicks, and that a scroll or pointer move longer than the slop sends no button reports at all.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothHidDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import input.PointerConfig;
 import mouse.MouseState;
@@ -13,6 +14,8 @@
  * (scaled by PointerConfig.mouseSpeedFactor), two fingers turn the wheel (one step per
  * PointerConfig.scrollFactor pixels). Fractions are carried over to the next move. The held
  * buttons of the MouseState go along, so a held left button drags.
+ * A short touch that stays within the touch slop clicks: one finger gives a left click, two
+ * fingers a right click, three or more a middle click. Held buttons stay held after a tap.
  */
 public final class HidTouchListener implements View.OnTouchListener {
     public final BluetoothHidDevice hid;
@@ -23,6 +26,14 @@
     private float restX;
     private float restY;
     private float restWheel;
+    private static final long TAP_TIMEOUT_MS = 200;
+    private static final int LEFT_BUTTON = 0x01;
+    private static final int RIGHT_BUTTON = 0x02;
+    private static final int MIDDLE_BUTTON = 0x04;
+    private boolean tapCandidate;
+    private int tapPointers;
+    private float travel;
+    private float touchSlop;
 
     public HidTouchListener(BluetoothHidDevice hid, BluetoothDevice host, MouseState state) {
         this.hid = hid;
@@ -35,8 +46,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 restX = restY = restWheel = 0;
+                tapCandidate = true;
+                tapPointers = 0;
+                travel = 0;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapPointers = Math.max(tapPointers, event.getPointerCount());
                 lastX = event.getX(0);
                 lastY = event.getY(0);
                 break;
@@ -46,9 +62,28 @@
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
                 break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && event.getEventTime() - event.getDownTime() <= TAP_TIMEOUT_MS) {
+                    if (tapPointers >= 3) {
+                        click(MIDDLE_BUTTON);
+                    } else if (tapPointers == 2) {
+                        click(RIGHT_BUTTON);
+                    } else {
+                        click(LEFT_BUTTON);
+                    }
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX(0) - lastX;
                 float dy = event.getY(0) - lastY;
+                travel += Math.abs(dx) + Math.abs(dy);
+                if (travel > touchSlop) {
+                    tapCandidate = false;
+                }
                 lastX = event.getX(0);
                 lastY = event.getY(0);
                 if (event.getPointerCount() > 1) {
@@ -81,6 +116,12 @@
         hid.sendReport(host, 1, new byte[]{state.report[0], clamp(dx), clamp(dy), clamp(wheel)});
     }
 
+    private void click(int button) {
+        byte held = state.report[0];
+        hid.sendReport(host, 1, new byte[]{(byte) (held | button), 0, 0, 0});
+        hid.sendReport(host, 1, new byte[]{held, 0, 0, 0});
+    }
+
     private static byte clamp(int value) {
         return (byte) Math.max(-127, Math.min(127, value));
     }
